The history list has a hard-wired limit: once it holds 31 pieces, every further add or insert is refused. The refusal mostly disappears silently, so the newest navigation step is the one that gets lost while stale entries at the old end stay. There is also no way to choose a different size.

I want the capacity to be settable when the list is created, and an option to make a full list drop its oldest piece instead of refusing the new one. A list built the default way must keep today's limit and keep throwing as it does now.

Today the limit lives in two copies of the same check, `if (size > 30) throw new FullListException();`, one at the top of `add` and one at the top of `insertAfter`. The comment above the check in `add` spells out what it means: adding at size 30 still succeeds, so the list tops out at 31 pieces and the next add throws. Neither the number nor the reaction to hitting it can be changed from outside.

The reaction is the real weakness. The list's own documentation on `moveToEnd` says a `FullListException` from re-adding is discarded and leaves the element unlinked. `copyToEnd` probably swallows the exception the same way. The history manager assigns `Pointer = list.copyToEnd(Pointer)`, so on a full list its pointer can end up on a clone that was never linked. For a browsing history, which is exactly the structure documented in the class header (new pieces go in before Tail, Head.Next is the oldest), refusing the newest step is the wrong way round. The entry worth keeping is the one the user has just made.

I want to solve both halves with one option rather than two unrelated changes. The capacity becomes a final field set by a constructor. A second field, `evictOldest`, decides what happens when the list is full: throw as now, or unlink the oldest piece and carry on. The no-argument constructor delegates with a `DEFAULT_CAPACITY` of 31 and eviction off. That matters because the history manager builds its list with `new HistoryList()` in two places. Those lists must keep throwing at exactly the same size.

For the bound I express the check as `size >= capacity` rather than keeping the "greater than" form with a number one lower. With capacity 31, `size >= 31` holds for exactly the same sizes as `size > 30`, so the default list behaves identically. Adding at size 30 succeeds and makes 31, and adding at 31 throws. The new form also reads naturally: capacity is the largest number of pieces the list holds. A capacity below 1 makes no sense, because eviction would have nothing to drop, so the two-argument constructor rejects it with an `IllegalArgumentException` that names the value.

Both entry points need the same decision, so I pull it into one private helper, `ensureRoom`, instead of duplicating the eviction logic in `add` and `insertAfter`. If `size < capacity` it returns and nothing changes. If eviction is off it throws `FullListException`, the same exception type the callers already declare and catch. Otherwise it unlinks the oldest piece through the existing `remove`. That path nulls the evicted node's links and decrements size, so the following insert brings size back to the capacity. I deliberately do not use `removeLast` for this. That method leaves the detached node's Next and Previous links in place, and it throws `EmptyListException`, which neither `add` nor `insertAfter` declares.

`insertAfter` has an edge case that `add` does not. Its anchor `element` may itself be the oldest piece, Head.Next. If eviction dropped it, `remove` would null its links, and the next statement, `element.Next.Previous = newElement`, would throw a `NullPointerException` on the null `element.Next`. So the helper takes a node to keep. If the oldest piece is that node, it evicts the next one instead. If that next one is Tail, which only happens at capacity 1 with `element` as the sole piece, there is nothing else to drop and it throws `FullListException` after all. `add` passes null as the node to keep, so it always drops Head.Next. When Head is the anchor, it never equals Head.Next, so the oldest real piece goes as usual.

Here is a concrete case. Take a list built with capacity 3 and eviction on, holding A, B, C from oldest to newest. Today's fixed check would simply accept a fourth piece at size 3. With the new rule, `add(D)` sees size 3 at or above capacity 3, unlinks A, and links D before Tail. The list is then B, C, D with size 3, and Head.Next is B. The same list with eviction off throws `FullListException` from `add(D)` and stays A, B, C. That is what a default list does at 31.

A second case covers the anchor rule. Capacity 2 with eviction on, holding A, B. `insertAfter(A, X)` finds A as both the oldest piece and the node to keep, so it drops B and then links X after A, giving A, X. `insertAfter(Head, X)` on the same list drops A and gives X, B. With capacity 1 and only A linked, `insertAfter(A, X)` throws, because dropping A would break the insert and there is nothing else to drop.

In `add`, eviction happens before the existing size test that picks the linking branch. At capacity 1 with one piece, evicting it brings size to 0, and the empty-list branch links the new piece between Head and Tail. The comment there already notes that both branches link the same way on an empty list, so this path is correct.

`moveToEnd` needs no code change, but its documentation does. The existing note about the element being left unlinked is still true with eviction off. With eviction on, the re-add can no longer fail: a full list always has a Head.Next that is not Tail, because its size is at least 1. I mend that comment to say so. The same holds for the copy path: with eviction on, the clone `copyToEnd` returns will be linked rather than dangling.

I also keep eviction switchable after construction through `setEvictOldest`, and expose `getCapacity` and `isEvictingOldest`. A manager that saves or displays history can then report the limit without repeating the number. Capacity itself stays final. Shrinking it below the current size would need a policy for trimming that nobody has asked for, and a fixed capacity keeps the `size <= capacity` invariant trivially true.

The comments that state the limit as 30 have to change, because they would become wrong for a list built with another capacity. The class header gains a short paragraph on capacity and the two reactions to a full list. The comment above the check in `add` now describes the helper and keeps the 30-to-31 example for the default. The `insertAfter` documentation now says it shares add's capacity, explains which piece eviction drops, and notes the capacity-1 exception. Nothing else about ordering, matching or the duplicate removers changes.

Tests should pin down several things. On a default list, 31 adds succeed and the 32nd throws. On a capacity-3 list with eviction, a fourth add drops exactly the oldest piece, keeps size at 3, and leaves the evicted node with null Next and Previous. `insertAfter` with the oldest piece as anchor keeps that anchor and drops the next one. At capacity 1, `insertAfter` on the only piece still throws. A capacity of 0 or less is rejected by the constructor. Finally, `moveToEnd` on a full evicting list still ends with the element before Tail.

@@ -4,6 +4,10 @@
  * newest and Head.Next the oldest. copyToEnd, contains and the duplicate removers match pieces by
  * Type, then by HtmlPage for content views and by equals for search pieces. Unlinking edits the
  * neighbours' links directly.
+ *
+ * The list holds at most capacity pieces, 31 unless a constructor says otherwise. When it is full,
+ * add and insertAfter throw FullListException by default; with eviction turned on they instead
+ * unlink the oldest piece to make room, so the newest history is never the part that is lost.
  */
 package com.brimemex.history;
 
@@ -14,19 +18,48 @@
     protected HistoryBase Head;
     protected HistoryBase Tail = new HistoryBase(HistoryBase.TAIL);
 
+    /**
+     * Capacity used by the no-argument constructor. add at size 30 still succeeds and the list
+     * stops at 31 pieces, as it always has.
+     */
+    public static final int DEFAULT_CAPACITY = 31;
+
     private int size = 0;
 
+    private final int capacity;
+
+    private boolean evictOldest;
+
     public HistoryList() {
+        this(DEFAULT_CAPACITY, false);
+    }
+
+    /**
+     * Fixed capacity, throwing FullListException when full.
+     */
+    public HistoryList(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * capacity is the largest number of pieces the list holds and must be at least 1. With
+     * evictOldest true, adding to a full list drops the oldest piece instead of throwing.
+     */
+    public HistoryList(int capacity, boolean evictOldest) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        this.capacity = capacity;
+        this.evictOldest = evictOldest;
         Head = new HistoryBase(HistoryBase.HEAD);
         Head.Next = Tail;
         Tail.Previous = Head;
     }
 
     public void add(HistoryBase piece) throws FullListException {
-        // Rejects only when size is already above 30, so the list grows to 31 pieces: adding at
-        // size 30 succeeds and makes 31, and the next add throws.
-        if (size > 30)
-            throw new FullListException();
+        // Makes room first: at size == capacity this throws, or with eviction on unlinks the
+        // oldest piece. With the default capacity of 31, adding at size 30 succeeds and makes 31,
+        // and the next add throws or evicts.
+        ensureRoom(null);
         // On an empty list Tail.Previous is Head, so both branches link the piece the same way.
         if (size < 1) {
             Head.Next = piece;
@@ -58,7 +91,8 @@
     }
 
     /**
-     * Any FullListException from re-adding is discarded, which leaves the element unlinked.
+     * Any FullListException from re-adding is discarded, which leaves the element unlinked. With
+     * eviction on, a full list drops its oldest piece instead, so the element is always re-linked.
      */
     public void moveToEnd(HistoryBase element) {
         remove(element);
@@ -113,11 +147,12 @@
 
     /**
      * element must be linked so that element.Next is non-null; Head works, Tail does not. The same
-     * limit of 30 applies as in add.
+     * capacity applies as in add. When eviction has to make room, element itself is never the piece
+     * dropped: if it is the oldest, the next oldest goes instead, and a list of capacity 1 holding
+     * only element still throws.
      */
     public void insertAfter(HistoryBase element, HistoryBase newElement) throws FullListException {
-        if (size > 30)
-            throw new FullListException();
+        ensureRoom(element);
         newElement.Next = element.Next;
         element.Next.Previous = newElement;
         element.Next = newElement;
@@ -207,6 +242,39 @@
         return size;
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public boolean isEvictingOldest() {
+        return evictOldest;
+    }
+
+    /**
+     * Turns eviction on or off for later adds and inserts. Pieces already in the list stay.
+     */
+    public void setEvictOldest(boolean evictOldest) {
+        this.evictOldest = evictOldest;
+    }
+
+    /**
+     * Makes room for one more piece. Below capacity nothing happens. At capacity this throws
+     * FullListException unless eviction is on, in which case the oldest piece other than keep is
+     * unlinked. Throws anyway when keep is the only piece left to drop.
+     */
+    private void ensureRoom(HistoryBase keep) throws FullListException {
+        if (size < capacity)
+            return;
+        if (!evictOldest)
+            throw new FullListException();
+        HistoryBase oldest = Head.Next;
+        if (oldest == keep)
+            oldest = oldest.Next;
+        if (oldest == Tail)
+            throw new FullListException();
+        remove(oldest);
+    }
+
     public void clearList() {
         // Nulls Previous on each node after the first, Tail included, and leaves the Next links
         // alone; Tail.Previous is then restored to Head.
